The 收支明细 screen shows only the kind of record it was opened with. Opened for income it never shows withdrawals, and opened for a kind the user has none of it is simply blank, with no way to see the rest. Let the user tap the title and choose 全部, 收入, 返佣 or 提现 without loading again. The title should say which kind is showing once records arrive, and choosing a kind with no records should empty the list and say so. The kind passed on opening still decides what appears first, with income when none is passed.

The screen receives every record in one reply and then throws part of it away. The loop in isLoadedContent compares each record's moneyType with the kind held in intent_type and copies the matches into tempjJsonArray. The full array, jsonArray, is a local variable, so whatever is not copied is gone once the callback returns. The title reads 收支明细, income and expenses, yet no value of intent_type yields both sides together.

Three outcomes exist today. "fanyong" keeps 10C, "tixian" keeps 10B, and everything else falls into the last branch, which keeps 10A and 10C. MyFragment opens the screen with "yongjin", which lands in that last branch, so a user arriving that way never meets a 10B record. That opening view has to stay exactly as it is; what is missing is a way to move on from it.

Since the whole reply is already in hand, I keep it in a field and filter it on the device. The alternative is to change intent_type and call requestData again, but that brings back the loading dialog and a round trip for data the screen has just received. It would also make a simple choice fail whenever the network does.

I do not want to reuse intent_type as the current choice. It is whatever the caller passes, and any unknown string already means income. Giving a new string such as "all" a special meaning would alter the result for a caller that happens to send it. So intent_type only picks the starting point, and a separate index, filterIndex, records what is showing now.

The nested comparisons become a small table: one array of labels and one of the moneyType values each label keeps, at matching positions. A fourth choice in the present if chain would repeat the same copy statement once more. With the table the dialog and the filter share one index, and the rule for each kind is a single entry. 全部 lists 10A, 10B and 10C explicitly rather than accepting anything, because the present branches never let another type through to the adapter and LirunAdapter may not know how to draw one.

The labels are my reading of the existing strings. 返佣 and 提现 follow directly from "fanyong" and "tixian". 收入 for the 10A and 10C pair is an inference: 10C is the rebate, and 10A is probably the other form of money coming in. That wording is worth confirming with whoever owns the record types, though the set of records behind it is the one shown today.

Take a reply with three records typed 10A, 10B and 10C, opened with "yongjin". Under the present lines the 10A and 10C records are shown and the 10B one is lost. Under the new lines the same two appear first, in the same order, and the title becomes 收支明细(收入)▼. Picking 提现 then leaves only the 10B record, and picking 全部 brings back all three in reply order.

Now take a reply holding a single 10A record, opened with "tixian". Today tempjJsonArray has length 0, so the block that sets the adapter is skipped and the list stays blank. At first sight the new lines give the same blank list, but the title says 提现 and offers the choice, so the user can pick 收入 or 全部 and find the 10A record.

That skipped block is the part that cannot survive as it stands. Leaving the old adapter in place is harmless on first load, when there is nothing to leave. Once the user can switch, it would keep the previous kind's rows under a title naming another kind. So list is replaced every time, and when it is empty the ListView gets a null adapter, which it accepts and treats as having no rows. I prefer that to handing LirunAdapter an empty array, since it has never been given one here. The field comment saying that list is replaced only on a match has to change with it.

An empty choice also needs a word to the user, otherwise the tap looks as if it did nothing. I show a short toast, 暂无记录, through the same ViewUtils.makeToast helper the screen uses for a server error. It belongs in the dialog handler and not in the filter itself, so opening the screen with nothing to show stays as quiet as it is now.

An absent extra needs care. getStringExtra returns null when "moneyType" is missing, and intent_type.equals would then throw as soon as the loop meets a record; the catch there is for JSONException only. Since I now translate the extra into an index in onCreate, I put the constant first in each comparison, so null falls through to income like any other unrecognised value. That is a visible difference for a caller that leaves the extra out, and a sensible one.

Failure in the middle of filtering should not leave the screen half changed. getString throws if a record lacks moneyType, and today that means no adapter is set at all. The new method collects the matches first and only afterwards assigns list, the adapter, filterIndex and the title, so a bad record leaves all of them as they were. I also keep the step that rebuilds list from its JSON text. It looks redundant, but writing and parsing again can change how a number reads as a string, and the displayed amounts should not shift as a side effect.

The title must not open the dialog before there is anything to choose from. allRecords stays null until a reply has been parsed, so the click handler checks it and otherwise does nothing; the ▼ mark likewise appears only when a filter has been applied. The choice is not remembered beyond the life of the screen: a recreated activity starts again from the extra it was opened with. That seems right for a quick look through records, and it keeps the opening rule simple.

A test should pin the opening view for "fanyong", "tixian", "yongjin" and a missing extra against a reply containing all three types, expecting 10C, 10B, and 10A with 10C for the last two. It should then switch through all four choices and check the rows, their order and the title. The case most worth guarding is moving from a kind with records to one without: the list must become empty, the toast must appear, and going back must restore the rows. It should also tap a row after a switch and check that the detail screen gets that row's record, because positions are read from list.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the user's income and expense records. onCreate reads the "moneyType" extra
  * into intent_type and then requests every record for either the agent number or the customer
- * number, chosen by the "isAgent" extra. The reply is filtered by intent_type, and the kept
- * records are shown through LirunAdapter. Tapping a row opens LiushuixiangqingActivity with that
+ * number, chosen by the "isAgent" extra. The reply is stored whole and filtered by filterIndex,
+ * which starts from intent_type and changes when the user taps the title and picks another kind.
+ * Matches are shown through LirunAdapter. Tapping a row opens LiushuixiangqingActivity with that
  * record's amount, type, order id and raw createTime. The loading dialog is created and shown in
  * isLoadingContent and dismissed when the reply arrives.
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.elnolor.com.utils.StringUtil;
 import com.elnolor.com.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,21 +39,42 @@
 	LirunAdapter adapter;
 	ListView lv;
 	/**
-	 * Starts empty and is replaced only when filtering keeps at least one record. The adapter and
-	 * the click handler both read this same array, so positions line up.
+	 * Starts empty and is replaced each time a filter is applied, possibly by an empty array. The
+	 * adapter and the click handler both read this same array, so positions line up.
 	 */
 	JSONArray list = new JSONArray();
+	/** Every record of the last successful reply, unfiltered. Null until that reply arrives. */
+	JSONArray allRecords = null;
 	/**
-	 * "fanyong" keeps only 10C records, "tixian" keeps only 10B, and any other value keeps 10A and
-	 * 10C.
+	 * Only picks the filter the screen opens with: "fanyong" means 10C records, "tixian" means
+	 * 10B, and any other value, or none, means 10A and 10C.
 	 */
 	String intent_type = "";
+	/** Labels of the filter dialog, in display order. */
+	static final String[] FILTER_NAMES = {"全部", "收入", "返佣", "提现"};
+	/** The moneyType values kept by the filter at the same index in FILTER_NAMES. */
+	static final String[][] FILTER_TYPES = {
+			{"10A", "10B", "10C"}, {"10A", "10C"}, {"10C"}, {"10B"}
+	};
+	static final int FILTER_INCOME = 1, FILTER_FANYONG = 2, FILTER_TIXIAN = 3;
+	/** Index into FILTER_NAMES and FILTER_TYPES of the kind now shown. */
+	int filterIndex = FILTER_INCOME;
+	TextView tv_title_des;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_liu_shui);
-		TextView tv_title_des = (TextView) findViewById(R.id.tv_title_des);
+		tv_title_des = (TextView) findViewById(R.id.tv_title_des);
+		tv_title_des.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to choose from until the records have arrived.
+				if (allRecords != null) {
+					showFilterDialog();
+				}
+			}
+		});
 		tv_title_des.setText("收支明细");
 		lv = (ListView) findViewById(R.id.list_lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +107,56 @@
 			}
 		});
 		intent_type = getIntent().getStringExtra("moneyType");
+		if ("fanyong".equals(intent_type)) {
+			filterIndex = FILTER_FANYONG;
+		} else if ("tixian".equals(intent_type)) {
+			filterIndex = FILTER_TIXIAN;
+		}
 		requestData();
 	} 
+
+	/**
+	 * Shows the entries of allRecords that the given filter keeps, in reply order. If a record
+	 * cannot be read, the list, the title and filterIndex all stay as they were.
+	 */
+	void applyFilter(int index) {
+		try {
+			JSONArray tempjJsonArray = new JSONArray();
+			for (int i = 0; i < allRecords.length(); i++) {
+				String type = allRecords.getJSONObject(i).getString("moneyType");
+				if (Arrays.asList(FILTER_TYPES[index]).contains(type)) {
+					tempjJsonArray.put(allRecords.getJSONObject(i));
+				}
+			}
+			list = new JSONArray(tempjJsonArray.toString());
+			Log.i("TAG", list.toString());
+			// A null adapter clears the rows of the kind shown before.
+			adapter = list.length() == 0 ? null : new LirunAdapter(context,list);
+			lv.setAdapter(adapter);
+			filterIndex = index;
+			tv_title_des.setText("收支明细(" + FILTER_NAMES[index] + ")▼");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Lets the user pick which kind of record to show; the current kind is ticked. */
+	void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择类型")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+						if (list.length() == 0) {
+							ViewUtils.makeToast(context, "暂无记录", 1500);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	void requestData() {
 
@@ -114,7 +187,6 @@
 							getString(R.string.server_error), 1500);
 					return;
 				}
-				JSONArray tempjJsonArray = new JSONArray();
 
 				try {  
 					JSONObject json = new JSONObject(content); 
@@ -122,35 +194,8 @@
 						// Key "57" holds the records as a JSON array in string form, so it is
 						// parsed a second time.
 						String result = (String) json.get("57");
-						JSONArray jsonArray = new JSONArray(result);
-						for(int i = 0;i<jsonArray.length();i++){
-							String type = jsonArray.getJSONObject(i).getString("moneyType");
-							// Example: with intent_type "tixian" and records typed 10A, 10B and
-							// 10C, only the 10B record is kept.
-							if(intent_type.equals("fanyong")){
-								if(type.equals("10C")){
-									tempjJsonArray.put(jsonArray.getJSONObject(i));	
-								}
-							}
-							else if(intent_type.equals("tixian")){
-								if(type.equals("10B")){
-									tempjJsonArray.put(jsonArray.getJSONObject(i));	
-								}
-							}
-							else{
-								if(type.equals("10A") || type.equals("10C")){
-									tempjJsonArray.put(jsonArray.getJSONObject(i));	
-								}
-							}
-						}
-						// When nothing matches, no adapter is set, so the list keeps what it
-						// showed before, which is empty on first load.
-						if(tempjJsonArray.length()!=0){
-							list = new JSONArray(tempjJsonArray.toString());
-							Log.i("TAG", list.toString());
-							adapter = new LirunAdapter(context,list);
-							lv.setAdapter(adapter);
-						} 
+						allRecords = new JSONArray(result);
+						applyFilter(filterIndex);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
